A download whose server accepts the connection and then stops sending can block the service's single worker thread indefinitely. A cancel cannot stop it either, since cancels are only noticed between reads. Callers need an optional per-request timeout so a stalled download fails and the queue moves on.

The worker opens an HttpURLConnection, sets the optional Accept header and calls getResponseCode. It never sets a connect or read timeout, so it relies on the connection's own defaults, which for HttpURLConnection are probably zero (wait forever). That is dangerous here because the service processes one request at a time. A hung connect, a hung response header, or a body that stops mid-stream keeps every later queued request waiting. Cancellation does not help. onStartCommand records the cancel time, but isCancelled is only consulted between reads, and a read that never returns never reaches that check.

I want a per-request option rather than a fixed timeout baked into the service. Callers differ: a small metadata fetch and a large audio file on a slow network want different limits. The existing options already travel as intent extras (Accept header, unacceptable MIME types), so I add one more, an int of milliseconds. When it is absent or not positive, nothing is set, and today's behaviour is kept exactly for existing callers. I apply the same value to both setConnectTimeout and setReadTimeout. A separate pair of extras would be more knobs than anyone needs. Both are set before getResponseCode, which is where the connection is actually opened.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it should flow into the request's existing IOException handling, which deletes the .part file and broadcasts an error. No new broadcast type is needed, and a stalled download can never leave a partial file at TO_PATH. One edge case: if a cancel arrives during a stalled read, the request ends with an error when the timeout fires, not with CANCELLED. That is still better than never ending.

Example: with EXTRA_TIMEOUT_MILLIS set to 15000 and a server that sends headers and then goes silent, the current code blocks inside the read forever. The new code gives up 15000 ms after the last data and reports an error. With no extra, or 0, no timeout is set, as today. A test should check that a request carrying the extra configures both timeouts with the given value, and that a request without it leaves them untouched.

@@ -42,6 +42,11 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.ixlerel.dev636428.app798604.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev636428.app798604.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_TIMESTAMP = "com.ixlerel.dev636428.app798604.extra.TIMESTAMP";
+    /**
+     * Optional int: connect and read timeout in milliseconds. Absent or not positive leaves the
+     * connection's own defaults.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.ixlerel.dev636428.app798604.extra.TIMEOUT_MILLIS";
     public static final String EXTRA_PROGRESS_BYTES = "com.ixlerel.dev636428.app798604.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev636428.app798604.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev636428.app798604.extra.ERROR_MESSAGE";
@@ -123,6 +128,14 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // A stalled connect or read would hold the single worker thread, and a cancel is only
+            // checked between reads, so a positive timeout bounds each wait. Expiry throws
+            // SocketTimeoutException, an IOException, and ends in the catch below.
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
             }
             int code = connection.getResponseCode();
             // Only 2xx codes go on. For example, 206 / 100 is 2 and is accepted, while 404 / 100
